The meter-parameter parser trusts a reply too much. If the declared length covers fewer value bytes than a parameter needs, or the byte array ends early, it still reads the full value width. It may then store a wrong value built from a neighbouring byte, or fail on a short array. Such incomplete replies should leave the stored parameter unchanged. The sample should still be returned as it is today.

Today extractData reads the length byte at dataOffset, masks it to 0 to 255, and checks only that it is greater than 4. After that it compares the next four bytes against each IDENTIFY entry. The matching branch takes a fixed width from dataOffset+5: two bytes for the unbalance limits and the neutral-to-ground voltage, three for the heavy-load and neutral currents, and one for every delay. Neither the declared length nor the real array length is checked against that width. A declared length of 5 is enough to decode a two- or three-byte value, and an array that stops after the identifier still reaches getSubbyte.

Take a reply with length byte 5, identifier {1,0x15,0x00,0x04}, value byte 0x12, followed by some unrelated byte such as 0x34. Today the first branch reads 0x12 and 0x34. Both pass isBCD, so volBalanceVal is overwritten with a number partly built from a byte that is not part of the value. With the new check, index 0 needs 4+2=6 declared bytes. Since 5 is less than 6, nothing is decoded and volBalanceVal keeps its last value.

A second case: length byte 7 with the heavy-load identifier, where the array ends one byte after the identifier. Today getSubbyte is asked for three bytes from dataOffset+5 when only one exists, which probably throws. With the new check, only 5 bytes follow the length byte but 7 are needed, so the branch is skipped.

I could add a length check inside each of the ten branches, but that spreads the same arithmetic over ten places. It would also split the widths between the getSubbyte calls and the checks. Instead I am adding one table, VALUE_LENGTH, in IDENTIFY order that holds the widths the branches read. A single helper, hasCompleteValue, finds the matching identifier, looks up its width, and requires both the declared length and the bytes actually present to cover four identifier bytes plus that width. It joins the existing condition with &&, so the chain of branches itself stays the same. The IDENTIFY comment already says index order ties everything together, and the table follows that rule. The comments above the condition, and the one about copyOfRange throwing, need updating.

On edge cases, the helper returns false when fewer than four bytes follow the length byte. That also spares the branches the copyOfRange exception when dataOffset+1 exceeds the array length. An identifier that matches no entry returns true, so behaviour for unknown replies does not change. shutDownService, byte2Number and the returned ExtractResult still run for every reply, so callers that read the getters only see fewer bogus updates. A test should cover three cases for one two-byte and one three-byte parameter. A declared length one short of the needed length leaves the field unchanged. An array truncated inside the value does not throw. A complete reply still updates the field as before.

@@ -51,6 +51,12 @@
             new byte[]{10,0x15,0x00,0x04}//零线对地电压越限告警延时（1字节，BCD码）
 
     ));
+
+    /**
+     * Number of value bytes extractData reads after each identifier, in IDENTIFY order. Keep it
+     * aligned with IDENTIFY and with the getSubbyte lengths in extractData.
+     */
+    private final static int[] VALUE_LENGTH = {2,1,2,1,3,1,3,1,2,1};
 
     /***
      * 获取属性列表
@@ -648,6 +654,28 @@
         });
     }
 
+    /**
+     * Returns false when a reply to one of the IDENTIFY identifiers holds fewer value bytes than
+     * extractData reads for it, either because the declared length is too small or because the
+     * array ends early. Replies whose identifier matches no entry return true, so the branches in
+     * extractData still find no match for them.
+     */
+    private boolean hasCompleteValue(byte[] data,int dataOffset,int propertyByteLength) {
+        // Bytes that follow the length byte in the array.
+        int availableByteLength = data.length - dataOffset - 1;
+        // Fewer than four bytes cannot hold an identifier.
+        if (availableByteLength < 4)
+            return false;
+        byte[] identify = Arrays.copyOfRange(data,dataOffset+1,dataOffset+5);
+        for (int i = 0; i < VALUE_LENGTH.length; i++) {
+            if (ByteUtil.compareByteArray(identify,0,getIdentifyArr().get(i),0,4)) {
+                int neededByteLength = 4 + VALUE_LENGTH[i];
+                return propertyByteLength >= neededByteLength && availableByteLength >= neededByteLength;
+            }
+        }
+        return true;
+    }
+
     /***
      * 解析应答数据，按数据标识更新对应的参数值
      */
@@ -659,14 +687,14 @@
         // Masking turns the signed byte into 0 to 255, so 0x85 becomes 133 instead of -123. The
         // count covers the identifier bytes plus the value bytes.
         int property1ByteLength = 0x000000FF&data[dataOffset];//属性字节数（属性+数据）
-        // More than 4 is needed for at least one value byte to follow the four identifier bytes.
-        // For example, a 2-byte value gives 6. A count of 4 or less updates nothing, but a sample
-        // is still returned.
-        if (property1ByteLength>4)
+        // More than 4 is needed for at least one value byte to follow the four identifier bytes,
+        // and hasCompleteValue also requires the full value width of the matched identifier, both
+        // in the declared count and in the array. For example, a 2-byte value needs 6. A shorter
+        // reply updates nothing, but a sample is still returned.
+        if (property1ByteLength>4 && hasCompleteValue(data,dataOffset,property1ByteLength))
         {
             // Compares bytes dataOffset+1 to dataOffset+4 with each identifier in turn, and the
-            // first match wins. copyOfRange pads with zeros past the array's end and throws if
-            // dataOffset+1 exceeds the length.
+            // first match wins. hasCompleteValue has already ensured these four bytes exist.
             if (ByteUtil.compareByteArray(Arrays.copyOfRange(data,dataOffset+1,dataOffset+5),0,getIdentifyArr().get(0),0,4))//电压不平衡度整定值
             {
                 // The value starts right after the identifier, at dataOffset+5, and is two bytes
